The evacuation routes screen tests check the statewide home map from only one device position, the one set in setUp. A single position cannot show that the camera ignores where the device is, which is the point of opening the map statewide.

The browser-link test also misses some failures. If a click starts nothing, the test fails on a null intent instead of saying so. If the last click starts an extra page, or a link closes the routes screen, nothing catches it. The tests should cover both gaps without weakening any current check.

Today setUp places the device at 34.0007, -81.0348 and launches the routes screen once. The map test then taps "evacuation_routes" and expects a camera target of 33.807144, -80.340014 at zoom 7. Its comment says the camera must sit at that target and not at the device position set in setUp. With only one device position, the test shows a single pairing of input and output. It cannot show that the output never depends on the input. For example, a home map that picked a view according to the region the device is in would pass, as long as the Columbia position happened to map to the statewide view. If the camera is fixed, any device position, tapped through, gives 33.807144, -80.340014 at 7. The new test checks this at more than one position.

I want the same tap-through, run from other device positions, to give the identical camera, the evacuation box checked, the traffic speeds box unchecked, one tile overlay, and the served evacuation marker at 33.5, -80.5. I pick two positions far from Columbia and from each other: one on the coast at 32.7765, -79.9311 and one upstate at 34.8526, -82.3940. Under the current file neither position is ever tried. Under the new test each one relaunches the screen, taps through, and must produce exactly the numbers the existing test expects.

Copying the launch, the serve and the three camera assertions into the new test would double that code. So I move each into a small helper. One helper sets the device position and launches the screen against the running server, and setUp uses it with the same 34.0007, -81.0348 as before. A second helper serves the evacuation point and taps through to HomeActivity. It keeps the comment explaining why the serve has to come before the tap. A third holds the three camera assertions with the same tolerances: 1e-6 on latitude and longitude, exactly 0 on zoom. The first test keeps every assertion it has now, only routed through these helpers. Nothing is loosened.

I considered parameterising the whole class over device positions with a parameterised runner. That would also rerun the browser-link test for every position, and that test has nothing to do with location. It would also mean replacing the Robolectric runner setup the class relies on. A loop inside one test method is simpler. Each pass launches a fresh screen with the same server that setUp started, so tearDown still closes exactly one server.

In the loop, the second pass serves the evacuation_point layer again. FeedServer.serve is probably a replace-or-add on that path, and the payload is the same feature both times, so the second home map should load the same marker. If serve turned out to append and reject duplicates, this would need checking. But the existing test already relies on serve just before a tap, so this is the expected pattern.

The browser test walks the two parallel arrays. For each link it clicks, settles, reads the next started activity, and compares its action and data string. If a click starts nothing, getNextStartedActivity returns null, and page.getAction() throws a NullPointerException that does not say which link failed. I add an assertNotNull on the intent before its fields are read, so this case fails as a plain assertion. For a missing second intent, the scdot link passes and the scemd pass now stops at assertNotNull rather than with a stray exception.

Two more expectations belong in the same loop. First, opening a page should leave the routes screen where it is, so the user returns to it from the browser. After each link I assert that screen.isFinishing() is false. Second, the loop drains the queue one intent per pass, so an extra intent from the first click would already fail the second pass. An extra intent from the last click, though, would go unnoticed. After the loop I assert that getNextStartedActivity returns null. That pins down one page per link with nothing left over. It needs a static import of assertNull from JUnit, next to the assertions already imported.

The header comment currently says one test follows a tap into HomeActivity and "the other" checks the browser intents. With three tests that becomes false, so I rewrite its last sentences. Two tests follow the tap, the second after relaunching from other device positions, and the last checks the link intents. Its claim that each test starts from a fixed position stays true, because setUp still does that before the new test moves the device.

Edge cases: the new test ignores the screen that setUp launched and works with its own local activities. That leaves the field untouched for the browser test. The device position is set through the same AppLauncher.device call as before, and launch is called with the same intent built from EvacuationRoutesActivity's name. I avoid asserting that no marker sits at the device position. The home map may well draw a location marker there, and that is not what these tests are about.

No production code is affected and no names other code depends on change. The test class only gains a method and private helpers, and its existing test method names stay as they are.

@@ -2,14 +2,16 @@
  * Checks, under Robolectric, where the evacuation routes screen's controls lead. Each test starts
  * with the device at a fixed position and a FeedServer reading the stubs/feed folder. setUp must
  * run first so that screen and server exist, and tearDown closes the server so the next test can
- * start its own. One test follows a tap into HomeActivity and inspects its map and checkboxes. The
- * other checks the browser intents fired by two link views.
+ * start its own. Two tests follow a tap into HomeActivity and inspect its map and checkboxes, the
+ * second after relaunching the screen from other device positions. The last checks the browser
+ * intents fired by two link views.
  */
 package com.tortator.itisc511.evacuationroutes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,7 @@
         // Each test gets a fresh server; tests add their own responses through server.serve before
         // the screen asks for them.
         server = FeedServer.start(new File("stubs/feed"));
-        AppLauncher.device(34.0007, -81.0348);
-        screen = AppLauncher.launch(AppLauncher.intent(EvacuationRoutesActivity.class.getName(), null), server);
+        screen = launchAt(34.0007, -81.0348);
     }
 
     @After
@@ -52,26 +53,59 @@
         server.close();
     }
 
-    @Test
-    public void showRoutesOpensTheHomeMapStatewideWithTheEvacuationOverlayAndPoints() throws Exception {
-        // The evacuation point is served before the tap so it exists when the opened home map
-        // loads that layer; the marker checked at 33.5, -80.5 comes from this feature.
+    // Puts the device at the given position and opens a fresh evacuation routes screen against the
+    // server started in setUp.
+    private Activity launchAt(double latitude, double longitude) throws Exception {
+        AppLauncher.device(latitude, longitude);
+        return AppLauncher.launch(AppLauncher.intent(EvacuationRoutesActivity.class.getName(), null), server);
+    }
+
+    // The evacuation point is served before the tap so it exists when the opened home map loads
+    // that layer; the marker checked at 33.5, -80.5 comes from this feature.
+    private HomeActivity showRoutes(Activity from) throws Exception {
         server.serve(HomeMapScreen.CMS_LAYERS + "evacuation_point", HomeMapScreen.feature("evac-1", 33.5, -80.5,
                 "\"title\":\"Lane Reversal\",\"description\":\"All lanes toward Columbia.\""));
-        HomeActivity home = (HomeActivity) AppLauncher.tap(screen, "evacuation_routes", server);
+        return (HomeActivity) AppLauncher.tap(from, "evacuation_routes", server);
+    }
 
-        GoogleMap map = HomeMapScreen.map(home);
-        // The camera must sit at this target, not at the device position set in setUp, to within
-        // 1e-6 degrees, while the zoom of 7 is compared exactly.
+    // The camera must sit at this statewide target, not at the device position, to within 1e-6
+    // degrees, while the zoom of 7 is compared exactly.
+    private static void assertStatewideCamera(GoogleMap map) {
         assertEquals(33.807144, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(-80.340014, map.getCameraPosition().target.longitude, 1e-6);
         assertEquals(7f, map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void showRoutesOpensTheHomeMapStatewideWithTheEvacuationOverlayAndPoints() throws Exception {
+        HomeActivity home = showRoutes(screen);
+
+        GoogleMap map = HomeMapScreen.map(home);
+        assertStatewideCamera(map);
         assertTrue(((Checkable) home.findViewById(R.id.evacuation_routes_checkbox)).isChecked());
         assertFalse(((Checkable) home.findViewById(R.id.traffic_speeds_checkbox)).isChecked());
         // One tile overlay is expected while only the evacuation routes box is checked and traffic
         // speeds is not.
         assertEquals(1, map.getTileOverlays().size());
         assertNotNull(HomeMapScreen.markerAt(map, 33.5, -80.5));
+    }
+
+    @Test
+    public void showRoutesKeepsTheStatewideViewWhereverTheDeviceIs() throws Exception {
+        // Positions far from the one set in setUp and from each other, on the coast and upstate;
+        // the opened map must give the same statewide view from each of them.
+        double[][] positions = {{32.7765, -79.9311}, {34.8526, -82.3940}};
+        for (double[] position : positions) {
+            Activity routes = launchAt(position[0], position[1]);
+            HomeActivity home = showRoutes(routes);
+
+            GoogleMap map = HomeMapScreen.map(home);
+            assertStatewideCamera(map);
+            assertTrue(((Checkable) home.findViewById(R.id.evacuation_routes_checkbox)).isChecked());
+            assertFalse(((Checkable) home.findViewById(R.id.traffic_speeds_checkbox)).isChecked());
+            assertEquals(1, map.getTileOverlays().size());
+            assertNotNull(HomeMapScreen.markerAt(map, 33.5, -80.5));
+        }
     }
 
     @Test
@@ -87,8 +121,13 @@
             // own link's intent.
             AppLauncher.settle(server);
             Intent page = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(page);
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(screen.getString(pages[i]), page.getDataString());
+            // Opening a page leaves the routes screen in place for the user to come back to.
+            assertFalse(screen.isFinishing());
         }
+        // Each link started exactly one page, so nothing is left once both have been read.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
